The compact integer encoding only covers 32-bit values. A caller with a long, such as a running total or a timestamp, has to spend a fixed eight bytes on it even when the value is small, or cast it to int and risk losing the high bits. Offer the same compact encoding for the full long range, both writing and reading, along with a way to learn how many bytes a value will take, so buffers can be allocated exactly. Bytes written for existing int values must not change, and malformed input must fail rather than yield a wrong number.

The compact writer takes an int. It splits the value into a first byte holding the low six bits plus a sign flag at 0x40, and leaves the remainder in x for the bytes that follow. Both x and the parameter are ints, so nothing wider can enter. For a long, the alternative is writeLong, which calls putLong and always spends eight bytes, whether the value is 3 or close to the maximum.

The tempting workaround is a cast, and it is a bad one. The long 5000000000 cast to int becomes 705032704, and the int writer encodes that perfectly happily. The reader then returns 705032704 with no sign that anything has gone wrong. A codec class should not leave callers choosing between a wasteful form and a quietly lossy one, so the real need is the same layout carried out to 64 bits.

The layout itself needs no redesign. The magnitude goes out low bits first, later groups carry seven bits each, and the final byte is stored inverted so that its high bit marks the end. Nothing in that depends on the value having 32 bits. Negatives are stored as -n - 1, and this works for the extreme long as well: negating Long.MIN_VALUE wraps back to itself, and subtracting one lands on Long.MAX_VALUE, which is exactly the magnitude wanted.

So I widen the existing encoding arithmetic rather than write a second version beside it. The body moves to encodeVarLong with x as a long and the low six bits cast back to int, and encodeVarInt simply hands its argument over. With a single writer, the two forms cannot drift apart. The cast is safe because the mask 0x3f has already removed everything above bit five.

Messages written with the int form probably reach peers or saved data, so its bytes must be identical for every int. They are, because widening preserves the value and each branch then computes the same numbers. The one int worth a second look is Integer.MIN_VALUE: the present arithmetic reaches 2147483647 by wrapping, while the long arithmetic reaches the same 2147483647 without wrapping. For an ordinary case, 100 has low bits 36 and a remainder of 1, giving 0x24 then 0xFE both today and afterwards.

A value past the int range shows what is gained. For 5000000000 the low six bits are 0 and the remainder is 78125000, which splits into the groups 0x48, 0x2F, 0x20 and 37. The result is 0x00, 0x48, 0x2F, 0x20 and finally the inverted 37, which is 0xDA. That makes five bytes instead of eight, and the value survives intact.

On the reading side I do not merge the two methods. Making decodeVarInt a cast of the long reader would be shorter, but it could alter what it returns or throws for byte sequences that no writer produces. SignedScore uses it directly for a signature count, and other callers reach it through readCompactInt. I would rather leave its behaviour alone for every input, good or bad, and accept a separate loop for longs.

The long reader treats each byte the same way: a negative byte is the last one and gets inverted, while any other byte is taken as it stands. The first group gives six bits and the sign, and each later group is placed at the current shift. Reading the five bytes above starts with x at 0, then places 0x48 at shift 6, 0x2F at 13, 0x20 at 20 and 37 at 27, which adds up to 5000000000 again. A single 0xBF inverts to 0x40, so the sign is set over a magnitude of 0 and the result is -1.

Corrupt data deserves more care here than a plain port would give it. Java masks the shift distance of a long to six bits, so a run of continuation bytes would eventually fold back over the low bits and return a plausible but wrong number. After the first six bits come eight full groups at shifts 6 through 55, which leaves only bit 62 for the tenth byte. The reader therefore refuses a tenth group above 1, and any eleventh byte at all, with an IllegalArgumentException. A buffer that simply ends too early still fails with the underflow exception from get.

Exact allocation needs a size as well. For two-byte strings, utf16StringSize already tells the caller how much room the writer will need, and a variable-width number calls for the same help even more, since its length depends on its value. varLongSize counts one byte for the first six bits and one more for each seven-bit group that remains. By that count 63 takes 1, 64 takes 2, 8192 takes 3, and both ends of the long range take 10. Because the int form shares the layout, the same method answers for ints, so I see no reason for a second one.

The alternative would be to encode into a scratch buffer and look at its position, which allocates for nothing more than a number. Counting by shifts is cheap, but it does mean the layout is now known in the writer, the reader and the size method. That is a small duplication, and a test comparing the size with the bytes actually written keeps the three in step.

For names, the file pairs readCompactInt with writeCompactInt over the raw encode and decode methods, so I add readCompactLong and writeCompactLong in the same way. I leave out a long counterpart to putVarInt, because it would only be a third name for one action. The header comment describes the high-bit form for ints only, so it gains a sentence about the long pair.

None of this switches an existing field over. UserProfile, for example, writes its birthday with putLong, and changing that would break whatever already holds those eight bytes. writeLong and putLong keep their fixed width, and using the compact form is a choice for new fields. A long written compactly should also be read with the long reader; the int reader is suitable only if the value is known to fit an int.

Tests should round-trip 0, 63, 64, -1, -64, -65, both int limits, one step beyond each of them, and both long limits, checking that varLongSize equals the number of bytes written every time. For ints I would pin the literal bytes, such as 0x24 0xFE for 100, so a later change cannot shift the format unnoticed. The rejection cases are a tenth byte carrying 2 and a run of eleven bytes, while a tenth byte of 0xFE must still be accepted, since that is how Long.MAX_VALUE ends.

@@ -5,7 +5,8 @@
  * build big-endian ints by hand. Each reader expects its matching writer's layout:
  * writeString/readString share a 4-byte UTF-8 byte count, writeUtf16String/readUtf16String share a
  * 4-byte char count with -1 for null, and encodeVarInt/decodeVarInt use a form whose last byte has
- * its high bit set. Length reads are passed on to SerialObject.
+ * its high bit set. encodeVarLong/decodeVarLong carry that form on to 64 bits, and varLongSize
+ * tells its length. Length reads are passed on to SerialObject.
  */
 package com.lanladex.common.tools;
 
@@ -273,6 +274,22 @@
         return 4 + (pAdditionalData == null ? 0 : (pAdditionalData.length () * 2));
     }
 
+    /**
+     * Number of bytes encodeVarLong puts for pValue, from 1 to 10. An int takes the same number in
+     * encodeVarInt; e.g. 63 gives 1, 64 gives 2 and 8192 gives 3.
+     */
+    public static int varLongSize (final long pValue)
+    {
+        // Negatives are stored as -n-1, which equals ~n. The first byte takes 6 bits of that.
+        long lRest = (pValue < 0 ? ~pValue : pValue) >> 6;
+        int lSize = 1;
+        while (lRest > 0) {
+            lSize++;
+            lRest = lRest >> 7;
+        }
+        return lSize;
+    }
+
 
     public static void putBoolean (boolean truth, final ByteBuffer lData)
     {
@@ -293,6 +310,15 @@
         return decodeVarInt (pSrc);
     }
 
+    /**
+     * Reads what writeCompactLong wrote. Compact ints can be read this way too, as both share one
+     * layout.
+     */
+    public static long readCompactLong (final ByteBuffer pSrc)
+    {
+        return decodeVarLong (pSrc);
+    }
+
     public static void putVarInt (int pValue, final ByteBuffer pDest)
     {
         encodeVarInt (pDest, pValue);
@@ -355,13 +381,24 @@
      */
     public static void encodeVarInt (final ByteBuffer b, final int n)
     {
-        int x;
+        // Widening keeps the value, so an int and the equal long take the same bytes.
+        encodeVarLong (b, n);
+    }
+
+    /**
+     * Carries the layout of encodeVarInt on to 64 bits. The length grows with the magnitude, from
+     * 1 to 10 bytes; e.g. 5000000000 takes 5 where putLong takes 8.
+     */
+    public static void encodeVarLong (final ByteBuffer b, final long n)
+    {
+        long x;
         int pEncoded = 0;
         if (n >= 0) {
-            pEncoded = 0x3f & n;
+            pEncoded = (int) (0x3f & n);
             x = n >> 6;
         } else {
-            pEncoded = 0x40 | (-n - 1 & 0x3f);
+            // For Long.MIN_VALUE the negation wraps, and -n - 1 still comes out as Long.MAX_VALUE.
+            pEncoded = 0x40 | (int) (-n - 1 & 0x3f);
             x = -n - 1 >> 6;
         }
         if (x > 0) {
@@ -414,6 +451,34 @@
         return sign ? -x - 1 : x;
     }
 
+    /**
+     * Reads the layout of encodeVarLong. The longest valid form has ten bytes: 6 bits in the
+     * first, 7 in each of the next eight and a single bit in the last. Longer input is rejected,
+     * because its extra bits would wrap around into the low ones.
+     */
+    public static long decodeVarLong (final ByteBuffer lData)
+    {
+        byte b = lData.get ();
+        // Only the final byte is negative, and it is stored inverted.
+        boolean last = b < 0;
+        int group = last ? ~b : b;
+        final boolean sign = (group & 0x40) != 0;
+        long x = group & 0x3f;
+        int shift = 6;
+        while (!last) {
+            b = lData.get ();
+            last = b < 0;
+            group = last ? ~b : b;
+            // The tenth byte lands on bit 62, the last one below the sign bit.
+            if (shift > 62 || (shift == 62 && group > 1)) {
+                throw new IllegalArgumentException ("Compact long does not fit in 64 bits");
+            }
+            x |= (long) group << shift;
+            shift += 7;
+        }
+        return sign ? -x - 1 : x;
+    }
+
 
     public static int readSerialized (final ByteBuffer pBA)
     {
@@ -473,6 +538,15 @@
         return pData.get ();
     }
 
+    /**
+     * Shorter than writeLong for small magnitudes, but up to 10 bytes for the largest; see
+     * varLongSize. Read it back with readCompactLong.
+     */
+    public static void writeCompactLong (final long pValue, final ByteBuffer pDest)
+    {
+        encodeVarLong (pDest, pValue);
+    }
+
     public static void writeLong (final long pValue, final ByteBuffer pData)
     {
         pData.putLong (pValue);
